When one of the payment screen's lookups fails (wallet balance, stored cards, the two eligibility checks or the wallet link status), the presenter only gets a generic network error. It does not learn which lookup failed, and nothing keeps what was sent. A screen that wants to try again must rebuild the payload and guess which call to repeat. Let a screen ask the payment model to send its failed lookups again with the same data, and learn how many were sent. Payment, debit and initiate requests must never be repeated this way. Screens that do not ask should see no difference.

The model is the only place that knows both what was asked and which reply failed, yet it connects the two for nobody. A request method such as getStoredCards takes its argument, builds a URL, hands the call to NetworkCall and forgets the argument. When reading a reply body throws an IOException, the last branch of the catch in handleResponse calls baseViewPresenter.handleNetworkError(), which has no parameter. The presenter hears that something failed, but not what.

That matters more here than for a single request, because several lookups can be outstanding together. MainActivity sends the wallet balance, both eligibility checks and the stored cards through one PaymentModel. After one generic error, a screen can only repeat everything or repeat nothing. Repeating also means building the JSON again at a point where its inputs may no longer be at hand.

I want the model to remember the latest send of each lookup under its endpoint path, to mark a path when its reply fails, and to offer one public method that sends the marked ones again. I call it retryFailedLookups, and it returns the number of requests it sent. Zero tells a screen that there is nothing to wait for, so it need not show progress.

The main decision is which requests qualify. By their names, wallet balance, the two eligibility checks, stored cards and link status only ask for information, so sending them twice should be harmless. A debit is different: a failed reply does not prove that the server did nothing, and a second send could charge twice. So debit, initiate and gateway requests are never registered, and the set of failures can only take paths that are registered. The exclusion therefore follows from the structure and does not need a separate check that someone could forget.

I considered automatic retries inside the error handler. They would delay the error the presenter gets today and would need a limit and probably a pause between attempts. They would also change behaviour for screens that never asked for it. An explicit method leaves the timing to the screen, which can tie it to a user action, and the presenter still hears about the first failure exactly when it does now.

The other question is what to remember. Storing the finished URL and body would be simple, but the request methods read shared preferences each time they run, and the comment in getStoredCards shows the session id ending up in the URL. A stored URL would replay an old session. I prefer to store a small lambda that runs the sending code again, so the preferences are read afresh and the request event and timestamp are written again for the new attempt. The round-trip time of a repeated lookup then starts at the repeat, not at the first try.

This suggests splitting each of the five lookups. The public method keeps its name and signature and registers the send, while a private counterpart holds the existing sending code. The alternative is a lambda that calls the public method again, but that would register the same lookup again on every retry and would need the JSON text parsed back into a JSONArray or JSONObject just to be turned into text once more.

The split also fixes the payload at the right moment. JSONObject and JSONArray are mutable, so a lambda that holds the object would send whatever it contains at retry time. I take data.toString() in the public method and let the lambda capture that text. If a caller passes {"mobile":"5550100"} to getWalletBalance and later puts another key into the same object, the retry still posts {"mobile":"5550100"}. The first send posts the same text as today, because toString() already supplies the body there.

Take getStoredCards("5550100") with a reply whose body cannot be read. Today the catch calls handleNetworkError() and the phone value is gone from the model. With the new code the catch first marks /getStoredCards and then calls the same handleNetworkError(). A following retryFailedLookups() sends the request for 5550100 again and returns 1. A second call straight after returns 0, because the mark is cleared before the send, so a double tap does not produce two requests. If only a debit fails, the method returns 0 and nothing goes out.

The mark has to be set before the presenter is told, so that a screen which reacts directly inside handleNetworkError() already finds the failure recorded. In handleError I set it right after the RD entry is removed, ahead of the try block. The URL there is nullable, so the marking helper accepts null and simply returns. Matching uses contains on the path, which is how this class already recognises its URLs.

Replies probably arrive on a background thread, since the handler reads response bodies, while requests come from the screens. The two collections are therefore read and written under one lock. The requests themselves run outside that lock, so a slow preference read or a quick callback does not hold up other replies.

Overlapping sends of the same lookup need a decision. Only the latest is kept, and a new send clears an older mark. If the older request then fails late, the path is marked again and a retry repeats the latest arguments. At worst that is one redundant lookup, which I accept in return for not tracking individual calls.

The presenter field of this class is transient, and I mark the two new collections the same way, so the lambdas do not get into a serialized model. A restored model has lost its presenter too, so it could not deliver a reply in any case. The memory is also per model instance: PaymentList creates its own PaymentModel, so it can repeat only the lookups it sent itself, such as the link status.

A test should pin down that a failed lookup is sent once more with its original body, that a changed JSON object does not alter that body, and that a second retry returns 0. It should also check that a new send of the same lookup clears the old mark, that a failed debit is never repeated, and that a null URL marks nothing. Both failure routes deserve a case, handleError and the unreadable body, each with the presenter still receiving its usual callback.

@@ -40,6 +40,19 @@
      * on success, RD; an error drops the RD of an earlier response.
      */
     var map = HashMap<String, Any>()
+    /**
+     * The latest send of each lookup, keyed by its endpoint path, so that it can be run again.
+     * Only requests that go through sendLookup are kept here. Debit, initiate and gateway requests
+     * must stay out, because repeating them could charge the user twice.
+     */
+    @Transient
+    private val sentLookups = HashMap<String, () -> Unit>()
+    /**
+     * Paths from sentLookups whose latest reply failed, in the order of failure. Both collections
+     * are guarded by the lock on sentLookups.
+     */
+    @Transient
+    private val failedLookups = LinkedHashSet<String>()
 
     // Dispatches the response by endpoint path, logging round-trip time and body before notifying the presenter
     override fun handleResponse(response: Response, url: String?) {
@@ -143,6 +156,8 @@
                 baseViewPresenter.handleLpDebitAmtError()
             }
             else{
+            // Marked first, so the presenter can already ask for a retry from its callback.
+            markLookupFailed(url)
             baseViewPresenter.handleNetworkError()}
         }
     }
@@ -155,6 +170,8 @@
     override fun handleError(error: String?, url: String?) {
         super.handleError(error, url)
         map.remove("RD")
+        // Marked first, so the presenter can already ask for a retry from its callback.
+        markLookupFailed(url)
         try {
             // A url that matches no branch gets only the base class call, and no presenter method
             // is told about the error.
@@ -226,7 +243,57 @@
         NetworkCall().getRequest(url,this,60,10)
     }
 
+    /**
+     * Sends every lookup of this model again whose latest reply failed, with the data it was first
+     * sent with. URL, request event and timestamp are made afresh, so a changed session id is
+     * picked up. Returns the number of requests sent, 0 when no lookup has failed.
+     *
+     * The number of retries is not limited here. Call this in answer to a user action rather than
+     * from every network error, or it repeats for as long as the network is down.
+     */
+    fun retryFailedLookups(): Int {
+        val lookups = synchronized(sentLookups){
+            val sends = failedLookups.mapNotNull { sentLookups[it] }
+            // Cleared before sending, so a second call does not send the same lookups twice.
+            failedLookups.clear()
+            sends
+        }
+        lookups.forEach { it() }
+        return lookups.size
+    }
+
+    /**
+     * Remembers send as the latest request for path and runs it. An earlier failure of the same
+     * path is forgotten, because this request replaces it.
+     */
+    private fun sendLookup(path: String, send: () -> Unit){
+        synchronized(sentLookups){
+            sentLookups[path] = send
+            failedLookups.remove(path)
+        }
+        send()
+    }
+
+    /**
+     * Marks the lookup that url belongs to. A null url, or one of a request that is not a lookup,
+     * marks nothing.
+     */
+    private fun markLookupFailed(url: String?){
+        if(url == null){
+            return
+        }
+        synchronized(sentLookups){
+            sentLookups.keys.filterTo(failedLookups) { url.contains(it) }
+        }
+    }
+
     fun getWalletBalance(data: JSONObject){
+        // The text is taken now, so later changes to data do not reach a retry.
+        val body = data.toString()
+        sendLookup("/user/getWalletAmt") { postWalletBalance(body) }
+    }
+
+    private fun postWalletBalance(body: String){
         Timber.d("api call - getWalletBalance")
         sp  = SharedPreferenceHelper("Load_cell_data",context)
         // This endpoint uses a fixed host rather than PI_URL, so the stored PI_URL has no effect
@@ -242,10 +309,15 @@
         // This key must equal the path that handleResponse passes to getTimeDifference. Changing
         // one without the other breaks the RT value.
         sp.addString("/user/getWalletAmt",CommonUtil.getTimeStampinString())
-        NetworkCall().postRequest(url,data.toString(),this,30,30)
+        NetworkCall().postRequest(url,body,this,30,30)
     }
 
     fun lazyPayEligibility(data: JSONArray){
+        val body = data.toString()
+        sendLookup("/LazyPayEligibility") { postLazyPayEligibility(body) }
+    }
+
+    private fun postLazyPayEligibility(body: String){
         Timber.d("api call - lazyPayEligibility")
         sp  = SharedPreferenceHelper("Load_cell_data",context)
         var url = sp.getString("PI_URL")+"/LazyPayEligibility"
@@ -254,11 +326,15 @@
         }
         EventLogger.addEvent(context!!, Event.LAZYPAY_ELIGIBITY_REQUEST, HashMap())
         sp.addString("/LazyPayEligibility",CommonUtil.getTimeStampinString())
-        // The JSONArray is sent as its JSON text in the POST body.
-        NetworkCall().postRequest(url,data.toString(),this,60,60)
+        // body is the JSON text of the array given to lazyPayEligibility.
+        NetworkCall().postRequest(url,body,this,60,60)
     }
 
     fun getStoredCards(phone: String){
+        sendLookup("/getStoredCards") { requestStoredCards(phone) }
+    }
+
+    private fun requestStoredCards(phone: String){
         Timber.d("api call - getStoredCards")
         sp  = SharedPreferenceHelper("Load_cell_data",context)
         // For example, phone P and session S give PI_URL/getStoredCards?mobile=P&session_id=S,
@@ -273,6 +349,11 @@
     }
 
     fun olaEligibility(data: JSONArray){
+        val body = data.toString()
+        sendLookup("/olaEligibility") { postOlaEligibility(body) }
+    }
+
+    private fun postOlaEligibility(body: String){
         Timber.d("api call - olaEligibility")
         sp  = SharedPreferenceHelper("Load_cell_data",context)
         var url = sp.getString("PI_URL") + "/olaEligibility"
@@ -281,7 +362,7 @@
         }
         EventLogger.addEvent(context!!, Event.OLA_ELIGIBILITY_REQUEST, HashMap())
         sp.addString("/olaEligibility",CommonUtil.getTimeStampinString())
-        NetworkCall().postRequest(url,data.toString(),this,60,60)
+        NetworkCall().postRequest(url,body,this,60,60)
     }
 
     fun olaDebit(data: JSONArray){
@@ -313,6 +394,10 @@
      * /payment/ola/islinked branch of handleResponse.
      */
     fun olaLinkStatus(data: String){
+        sendLookup("/payment/ola/islinked") { postOlaLinkStatus(data) }
+    }
+
+    private fun postOlaLinkStatus(data: String){
         Timber.d("api call - olaLinkStatus")
         sp  = SharedPreferenceHelper("Load_cell_data",context)
         var url = "https://sb-api.vendor.example/payment/ola/islinked"
